The "set wallpaper" button opens the general live wallpaper chooser. On most devices that means the user lands in a long list and has to find this wallpaper themselves. The component extra that names our service is meant for the direct preview screen, and the chooser does not act on it. On a device with no live wallpaper picker at all, the tap crashes the app.

The button should open this wallpaper's own preview where the system supports it. It should fall back to the chooser otherwise. If neither exists, the user should see a message instead of a crash. After returning, the user should get a short confirmation when the wallpaper has actually been applied.

Today the main button's click handler shows the loaded ad, requests the next one, and then starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It puts EXTRA_LIVE_WALLPAPER_COMPONENT on that intent, built from this activity and MyWallpaperService. The comment above that line says the component "names the wallpaper to the chooser". That overstates it. The chooser action opens the system's list of every installed live wallpaper. The component extra is what the separate ACTION_CHANGE_LIVE_WALLPAPER action reads to open one specific wallpaper's preview, and that action exists from API 16 (JELLY_BEAN) on. So on a current device the user taps "set wallpaper", scrolls a list, and has to recognise ours among the others. That is the friction the button exists to remove.

The second weakness is that startActivity is called with no check at all. Some devices ship without a live wallpaper picker, such as stripped-down builds, some TVs and some emulators. On those, the chooser intent has no handler and startActivity throws ActivityNotFoundException, which takes the whole activity down. The other two buttons have the same shape, but the store and share intents almost always resolve, and changing them is not what this task is about. I leave them alone.

The third gap is feedback. Once the user leaves for the preview, the app never learns what happened. When they come back, the main screen looks exactly as before, whether or not the wallpaper is now set. A short confirmation on return closes that loop cheaply.

I want one helper that owns the whole "go set the wallpaper" flow, so the click handler shrinks to the ad pair plus a single call. The helper builds the component once. On SDK_INT >= JELLY_BEAN it first tries ACTION_CHANGE_LIVE_WALLPAPER with the component extra. If that cannot be started, it falls back to the chooser intent exactly as it is built today, extra included. That way older devices, and newer ones whose preview activity is missing, behave as they do now. If the chooser cannot be started either, it shows a Toast saying no live wallpaper picker was found, and the activity stays up.

For "can be started" I use a small second helper. It asks intent.resolveActivity(getPackageManager()) first and returns false when nothing handles the intent. It then calls startActivity inside a try that catches ActivityNotFoundException and also returns false. Resolving first avoids an exception in the common missing case. The catch still matters because resolution and launch are not atomic, and some vendor activities resolve but refuse to start. The helper returns true only after startActivity has returned normally.

I considered just wrapping the existing startActivity call in a try/catch and showing the toast there. That stops the crash but keeps the user in the generic list on every modern device, which is the main complaint. I also considered replacing the chooser action outright with the preview action. That would break API levels below 16, where the preview action does not exist, and it would fail on devices that strip the preview screen but keep the chooser. Trying the specific screen first and falling back to the general one covers both.

For the confirmation I add a private boolean field, awaitingWallpaperResult, initialised to false. The wallpaper helper sets it to true only when one of the two intents actually launched. onResume already forwards to startAppAd.onResume(). After that call I check the flag, clear it, and ask whether our wallpaper is the active one. If it is, I show a short "Live wallpaper applied" toast. The flag is cleared before the check, so the confirmation is offered at most once per trip out. Later resumes, such as returning from the store page or the share chooser, never show it.

The "is it active" check reads WallpaperManager.getInstance(this).getWallpaperInfo(). That returns null when a static image wallpaper is set, and otherwise a WallpaperInfo whose getComponent() I compare with a fresh ComponentName for this activity and MyWallpaperService. The null case is the ordinary "user backed out" or "user picked a picture" outcome, and it must simply show nothing. Comparing ComponentName with equals covers both package and class, so another app's live wallpaper does not count. This needs a new import for android.app.WallpaperInfo. The version check and the toast need android.os.Build and android.widget.Toast. The try needs android.content.ActivityNotFoundException.

There is an ordering wrinkle with the ads. The handler calls startAppAd.showAd() before launching the wallpaper screen, and an interstitial is probably its own activity. That means a resume could come from the ad rather than from the preview. I do not try to model that. The flag is only a hint that we recently sent the user away, and the toast depends on the real wallpaper state, never on the flag alone. In the worst case, the flag is consumed by an ad's resume and the user misses the confirmation. It can never show a false one. I keep showAd and loadAd exactly where they are, since the comment in the Rate handler says the pair recurs in every handler. The ad timing is not part of this task.

The stale comment in the button handler has to go, because the component no longer merely "names the wallpaper to the chooser". I replace it with a javadoc on the new helper that describes the preview-first, chooser-second, message-last order. I also add a short comment on the new field explaining why onResume looks at it.

Two examples. First, a tap on an API 19 phone with the stock picker. Today the user lands in the full chooser list, and when they return nothing is said. With the change, SDK_INT 19 passes the JELLY_BEAN check, the change-live-wallpaper intent resolves, and the preview of MyWallpaperService opens directly. The flag becomes true. If the user taps "set wallpaper" there and comes back, getWallpaperInfo() returns our component and "Live wallpaper applied" appears once. Second, a tap on a device with no picker. Today the result is an ActivityNotFoundException from startActivity and the activity dies. With the change, both intents fail to resolve, the flag stays false, and the toast "No live wallpaper picker found on this device" is shown while the main screen stays usable.

Nothing else in the class changes. The back key still shows the exit dialog, the dialog buttons behave as before, and the Rate and Share handlers are untouched. The existing Robolectric test builds the activity with setupActivity, which runs onResume, and then calls onBackPressed. On that first resume the flag is false, so the new branch does nothing and the test sees the same behaviour as today.

A test should pin down three things. Clicking the button under a shadow package manager that resolves ACTION_CHANGE_LIVE_WALLPAPER should produce that action as the next started intent, with the component extra set to MyWallpaperService. When only the chooser resolves, the chooser action should be started instead. When neither resolves, no activity should be started and the latest toast should carry the "no picker" text. A fourth case can set the flag by clicking, simulate our component as the active wallpaper, and resume. It should find the "applied" toast once and not again on a second resume.

@@ -9,17 +9,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.diwalilivewallpaper.R;
 import com.startapp.android.publish.StartAppAd;
@@ -32,6 +36,9 @@
 	Button More;
 	Button Emobi;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Set when the wallpaper preview or chooser has been opened, so onResume can tell whether the
+	// user came back with this wallpaper applied.
+	private boolean awaitingWallpaperResult = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,16 +95,7 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// The component is built from this activity's package and MyWallpaperService,
-				// which names the wallpaper to the chooser.
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(SetWallpaperActivity.this,								
-						MyWallpaperService.class)							
-						);
-				startActivity(intent);
+				openWallpaperPreview();
 			}
 		});
 
@@ -108,6 +106,12 @@
 		super.onResume();
 		// Forwards resume to the ad object; onPause below mirrors it for pause.
 		startAppAd.onResume();
+		if (awaitingWallpaperResult) {
+			awaitingWallpaperResult = false;
+			if (isOwnWallpaperActive()) {
+				Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public void onPause() {
@@ -118,6 +122,66 @@
 	
 	
 	
+	/**
+	 * Opens the preview of MyWallpaperService directly where the system supports it (API 16 and
+	 * later), falls back to the general live wallpaper chooser otherwise, and tells the user when
+	 * the device offers neither screen instead of letting startActivity throw.
+	 */
+	private void openWallpaperPreview() {
+		ComponentName component = new ComponentName(SetWallpaperActivity.this,
+				MyWallpaperService.class);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					component);
+			if (startIfResolvable(preview)) {
+				awaitingWallpaperResult = true;
+				return;
+			}
+		}
+
+		Intent chooser = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		chooser.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				component);
+		if (startIfResolvable(chooser)) {
+			awaitingWallpaperResult = true;
+			return;
+		}
+
+		Toast.makeText(this, "No live wallpaper picker found on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the intent only if some activity handles it; returns false instead of throwing when
+	 * nothing does.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the live wallpaper currently set on the device is MyWallpaperService.
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && info.getComponent().equals(
+				new ComponentName(this, MyWallpaperService.class));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
